The QR code screen can show outdated group and user details. Both profile loads return whatever is already stored locally and only ask the site's server when nothing is stored. Once a group or user has been saved, a renamed group, a changed avatar or a changed mute setting never reaches this screen, and there is no way to ask for a fresh copy. The screen should be able to request a profile straight from the server, even when a local copy exists. The fresh copy should be stored and delivered through the same view callbacks. Plain loads should behave exactly as they do today.

Today the presenter has two profile jobs, and both follow the same pattern. loadGroupProfile calls SiteGroupManager.findByGroupId(groupId) and returns the stored group if there is one. Only when the lookup comes back null does it call getGroupProfile on the site's message API. It then builds a SiteGroup from the response, tags it with the site's row id and member type, saves it, and also saves a GroupMember row. loadUserProfile does the same with SiteUserRepository.findUser(site.getRowId(), userId). On a miss it calls getFriendProfile, builds a SiteUser from the nested profile and custom list, copies the mute flag and saves it with saveUserForSite.

The weakness is in that read-first order. Nothing in the presenter ever asks the server about something that is already stored. The saved copy therefore becomes the permanent answer for this screen. Take a group "g1" saved when its name was "Team A" and later renamed on the server to "Team B". Every call to loadGroupProfile("g1", site) returns the stored "Team A" row without touching the network, and onLoadGroupProfileSuccess receives "Team A" forever. The same holds for a user stored under site row id 3 as "u7": a later avatar or mute change on the server never shows up here. On a screen whose purpose is to show an identity for someone else to scan, that is a real gap.

What I want is an explicit refresh for each kind of profile. It skips the local read, always fetches, stores what comes back, and hands it to the view through the existing callbacks, onLoadGroupProfileSuccess and onLoadUserProfileSuccess. The view contract already has the right callbacks for a profile arriving. A refreshed profile is the same kind of event, so the view needs no new method, and the contract stays as it is.

I considered changing the existing loads themselves, for instance always fetching and falling back to the stored copy. That would change what callers get today. The room adapter creates a presenter with no view attached and calls loadGroupProfile purely for its side effect of filling the local database. Turning that into a network call for every room would be a different behaviour from what it relies on. A second idea was to return the stored copy and then quietly chain a refresh in onSuccess. But that makes every load hit the network anyway, and it calls the view twice for one request, which the current view may not expect. Keeping the plain loads untouched and adding separate refresh methods leaves every present caller getting exactly what it gets now. The screen then decides when freshness is worth a network round trip, for example on a pull-to-refresh or when it is opened from a notification.

The refresh methods are public on the presenter but are not part of DuckShowQRCodeContract.Presenter, because I am not touching the contract. That is enough for the activity. It is declared with DuckShowQRCodePresenter as its concrete presenter type, so it can probably reach them through its presenter field without any cast. If the contract later gains them, adding @Override is all that changes here.

The fetch-and-save steps must not be copied a second time. The group branch is about twenty lines: building the group, setting the site row id and member type, saving, then building and saving the member row with the profile id, site row id, extra config and a creation time of 0. A second copy would drift from the first sooner or later. So I move each fetch into a private static helper, fetchGroupProfile(groupId, site) and fetchUserProfile(userId, site). The miss branch of each load and the body of each refresh task both call it. The existing explanatory comments move into the helpers with the code they describe, so they stay true. The helpers can be static because they use only their arguments and static managers and repositories. The anonymous task classes can call them directly.

The remote calls already run inside executeTask overrides that declare no checked exceptions. So getGroupProfile and getFriendProfile can only throw unchecked exceptions, and helpers without a throws clause compile the same way. Whatever ApiTaskRunner does today with such a failure, probably routing it to onFailure, it keeps doing, because the call still happens inside executeTask.

After the change, loadGroupProfile("g1", site) with "Team A" stored still returns the stored row, with no network call and no member row written. A refreshGroupProfile("g1", site) call fetches the profile and builds a SiteGroup named "Team B". It sets the site row id and member type from the response, saves it, saves the member row, and delivers "Team B" to onLoadGroupProfileSuccess. The next plain load then probably returns "Team B" from the database. For the user, loadUserProfile("u7", site) with a stored row at site row id 3 still skips the network. refreshUserProfile("u7", site) calls getFriendProfile("u7"), copies the current mute flag, saves through saveUserForSite and delivers the new SiteUser.

The main edge case is saving over something that already exists. On the plain path, SiteGroupManager.save and SiteUserRepository.saveUserForSite are reached only when nothing is stored. A refresh calls them when a row is already there. I expect both to replace or update the row keyed by group id or by site and user id. The point of the current design is that the saved copy becomes what later loads see, which suggests upsert semantics. But this still has to be checked in those managers, and the same goes for SiteGroupMemberManager.saveMember being called again for the same member. If any of them turns out to insert blindly, the fix belongs in the manager, not in the presenter.

A refresh writes the member row with a creation time of 0 again, exactly as the first fetch does. I keep that rather than trying to preserve an earlier value. The first fetch already writes 0, so a refresh does not make that field worse.

Failure handling stays as it is everywhere else in the file. The refresh tasks get empty onFailure bodies. A failed refresh leaves the view showing whatever it already had, which is the sensible result for a refresh. Reporting errors would need a new view callback, and that is a separate decision from this one.

For task names I use "api.group.profile.refresh" and "api.user.profile.refresh". They sit beside the existing names, and a refresh is never mistaken for a plain load by name. I leave the existing loadUserProfile task name as it stands, because changing it is outside this task. The header comment at the top also has to change. It says the presenter runs three jobs and that profiles reach the API only on a miss, which is no longer the whole story. I rewrite it to mention the refresh jobs and that they share the view callbacks.

Tests should cover the following. With a stored group, loadGroupProfile makes no API call and delivers the stored object, while refreshGroupProfile makes exactly one getGroupProfile call, saves a group carrying the site's row id and the response's member type, saves one member row keyed by the profile id, and delivers the fresh group. With no stored group, loadGroupProfile and refreshGroupProfile produce the same saved rows. For users, refreshUserProfile calls getFriendProfile even when findUser returns a row, copies the mute flag from the response, and passes the same site to saveUserForSite. When no view is attached, neither refresh calls back into a view, just as the plain loads do not. And a refresh whose remote call throws delivers nothing to the view.

@@ -1,10 +1,11 @@
 /*
- * Runs three background jobs for a screen that shows a QR code: rendering a string into a
+ * Runs the background jobs for a screen that shows a QR code: rendering a string into a
  * black-on-white bitmap, and fetching a group's or a user's profile for display. Each job goes
  * through ApiTaskRunner, doing its work in executeTask and handing the result to the attached view
  * in onSuccess. Both profile loads read the local database first and call the site's API only on a
- * miss, saving what comes back so the next load is served locally. Failures reach no view
- * callback, since every onFailure here is empty.
+ * miss, saving what comes back so the next load is served locally. The matching refresh jobs skip
+ * the local read and always ask the site's API, saving the fresh copy and delivering it through
+ * the same view callbacks. Failures reach no view callback, since every onFailure here is empty.
  */
 package com.pelravan.zaly.basic.mvp;
 
@@ -79,32 +80,33 @@
                 SiteGroup groupByGroupId = SiteGroupManager.findByGroupId(groupId);
                 if (groupByGroupId != null) {
                     return groupByGroupId;
-                } else {
-                    ApiGroupProfile.ApiGroupProfileResponse response = SiteApiClient
-                            .create(site)
-                            .getMessageApi()
-                            .getGroupProfile(groupId);
-
-                    // On a miss, the group is built from the server response and tagged with the
-                    // site's row id so it is stored under that site; the member type is taken from
-                    // the response as a whole, not from the profile.
-                    SiteGroup siteGroup = new SiteGroup(response);
-                    siteGroup.setSiteRowId(site.getRowId());
-                    siteGroup.setMemberType(response.getMemberTypeValue());
-                    SiteGroupManager.save(siteGroup);
-
-                    // A member row is saved as well, keyed by the profile id in the response and
-                    // carrying the site's row id and extra config, with its creation time set to
-                    // 0.
-                    GroupMember groupMember = new GroupMember();
-                    groupMember.setMemberId(response.getProfile().getId());
-                    groupMember.setMemberType(response.getMemberTypeValue());
-                    groupMember.setSiteRowId(site.getRowId());
-                    groupMember.setExtraConfig(site.getExtraConfig());
-                    groupMember.setTimeCreate(0L);
-                    SiteGroupMemberManager.saveMember(groupMember);
-                    return siteGroup;
-                }
+                }
+                // On a miss, the profile is fetched and stored exactly as a refresh does.
+                return fetchGroupProfile(groupId, site);
+            }
+
+            @Override
+            protected void onSuccess(SiteGroup siteGroup) {
+                if (mView != null) {
+                    mView.onLoadGroupProfileSuccess(siteGroup);
+                }
+            }
+
+            @Override
+            protected void onFailure(TaskException e) {
+            }
+        });
+    }
+
+    /**
+     * Loads a group's profile from the site's API even when a copy is stored locally, saves the
+     * fresh copy and hands it to the view, so a name or avatar changed on the server shows up.
+     */
+    public void refreshGroupProfile(final String groupId, final Site site) {
+        ApiTaskRunner.execute("api.group.profile.refresh", new ApiTaskRunner.ApiTask<Void, Void, SiteGroup>() {
+            @Override
+            protected SiteGroup executeTask(Void... voids) {
+                return fetchGroupProfile(groupId, site);
             }
 
             @Override
@@ -131,16 +133,8 @@
                 if (user != null) {
                     return user;
                 }
-                ApiFriendProfile.ApiFriendProfileResponse response = SiteApiClient.create(site).getFriendApi().getFriendProfile(userId);
-
-                // On a miss, the user is built from the nested profile and its custom list, the
-                // mute flag is copied separately, and the result is saved for this site before
-                // being returned.
-                user = new SiteUser(response.getProfile().getProfile(),
-                        response.getProfile().getCustomList());
-                user.setMute(response.getProfile().getMute());
-                SiteUserRepository.saveUserForSite(user, site);
-                return user;
+                // On a miss, the profile is fetched and stored exactly as a refresh does.
+                return fetchUserProfile(userId, site);
             }
 
             @Override
@@ -156,4 +150,66 @@
             }
         });
     }
+
+    /**
+     * Loads a user's profile from the site's API even when a copy is stored for this site, saves
+     * the fresh copy and hands it to the view, so profile and mute changes on the server show up.
+     */
+    public void refreshUserProfile(final String userId, final Site site) {
+        ApiTaskRunner.execute("api.user.profile.refresh", new ApiTaskRunner.ApiTask<Void, Void, SiteUser>() {
+            @Override
+            protected SiteUser executeTask(Void... voids) {
+                return fetchUserProfile(userId, site);
+            }
+
+            @Override
+            protected void onSuccess(SiteUser siteUser) {
+                if (mView != null) {
+                    mView.onLoadUserProfileSuccess(siteUser);
+                }
+            }
+
+            @Override
+            protected void onFailure(TaskException e) {
+            }
+        });
+    }
+
+    private static SiteGroup fetchGroupProfile(String groupId, Site site) {
+        ApiGroupProfile.ApiGroupProfileResponse response = SiteApiClient
+                .create(site)
+                .getMessageApi()
+                .getGroupProfile(groupId);
+
+        // The group is built from the server response and tagged with the site's row id so it is
+        // stored under that site; the member type is taken from the response as a whole, not from
+        // the profile.
+        SiteGroup siteGroup = new SiteGroup(response);
+        siteGroup.setSiteRowId(site.getRowId());
+        siteGroup.setMemberType(response.getMemberTypeValue());
+        SiteGroupManager.save(siteGroup);
+
+        // A member row is saved as well, keyed by the profile id in the response and carrying the
+        // site's row id and extra config, with its creation time set to 0.
+        GroupMember groupMember = new GroupMember();
+        groupMember.setMemberId(response.getProfile().getId());
+        groupMember.setMemberType(response.getMemberTypeValue());
+        groupMember.setSiteRowId(site.getRowId());
+        groupMember.setExtraConfig(site.getExtraConfig());
+        groupMember.setTimeCreate(0L);
+        SiteGroupMemberManager.saveMember(groupMember);
+        return siteGroup;
+    }
+
+    private static SiteUser fetchUserProfile(String userId, Site site) {
+        ApiFriendProfile.ApiFriendProfileResponse response = SiteApiClient.create(site).getFriendApi().getFriendProfile(userId);
+
+        // The user is built from the nested profile and its custom list, the mute flag is copied
+        // separately, and the result is saved for this site before being returned.
+        SiteUser user = new SiteUser(response.getProfile().getProfile(),
+                response.getProfile().getCustomList());
+        user.setMute(response.getProfile().getMute());
+        SiteUserRepository.saveUserForSite(user, site);
+        return user;
+    }
 }
